The main screen's initial sync can wipe a user's local collection. When the full download for the logged-in user comes back null, the thread has already cleared the local table before it fails. A null entry in the list, or a failing insert, leaves only part of the table rebuilt.

Both the init sync and the advise update also assume the remote side returns an ArrayList. Any other List type crashes them.

Wanted:
- A null download leaves local rows untouched, and the screen pages from them.
- A failed rebuild restores the previous rows.
- Null beans are skipped.
- Any List type is accepted.

In `InitThread.process`, when `isEmpty` is true, the download from `dataGettor.getAllCollect` is stored in a plain `List`. Then `dao.deleteAll()` runs, each bean is inserted with `dao.insertGuKeRecord`, and the list is cast to `ArrayList<CollectBean>` so it can go into the Bundle under "all". The order is the trouble: the table is emptied before anything checks that the download is usable.

If `getAllCollect` returns null, `deleteAll` has already run when the for loop throws a NullPointerException. The user's local collection is gone, and the paging that should follow never runs. Take a user with 25 rows stored locally and a download of null. Today the table ends with 0 rows and the thread dies in the loop. After my change the 25 rows stay, no "emptyAction" or "all" is put, and "data", "count" and "hasPrev" are filled from the existing table as they are for the local-only threads.

The second weakness is the cast. `putParcelableArrayList` needs an `ArrayList`, but nothing in the thread guarantees the remote layer builds one. Suppose the download is a LinkedList of 3 beans. Today all 3 are inserted and "emptyAction" is already set when the cast throws a ClassCastException, so the table is fresh but "data", "count" and the rest are never put. `UpdateThread.updateAdvise` has the same cast on the result of `getAllCollectBlog`, after `dao.updateGuKeAdvise` has already run.

I want one small static helper on the factory class that copies a bean list into a new `ArrayList`, skips null entries and gives null for a null source. Both threads use it. Copying costs one pass over a list the threads walk anyway. It also removes the cast instead of guarding it with an instanceof check, which would need a second code path for the non-ArrayList case.

Skipping nulls belongs in the same helper because a null element hurts the rebuild in the same way. Take a download of [a, null, b]. Today `a` is inserted and then `insertGuKeRecord(null)` probably throws, so the table holds only `a`. With the helper, `a` and `b` are inserted and "all" carries the same two beans, so the Bundle and the table agree. For the advise update, `updateGuKeAdvise` no longer receives null entries either.

A null download is not the only way the rebuild can fail halfway. An insert can throw for reasons of its own. I keep the clear-then-insert order, because the comment's promise that paging reads only fresh rows depends on it. I move that work into a small `rebuildLocal` method on `InitThread`:
- It first reads the current rows with `dao.getList(1, dao.getCount())`.
- Then it clears the table and inserts the fresh beans.
- If any insert throws, it clears the table again, puts the previous rows back and rethrows, so the exception still reaches the thread's normal failure path.

Pages being numbered from 1 is what the `Math.max(1, ...)` clamp on the previous-page read implies, so page 1 with the full count as page size should return every row. That still has to be checked against the dao. So does the zero-row case: an empty table would ask for page 1 with size 0, which probably yields an empty list.

I considered a database transaction around the rebuild instead. Nothing the thread calls exposes one, and I don't want to reach past `MyGuKeDao` into the database from a thread factory. Restoring through the same dao calls keeps the change inside what this code already uses.

When the download is null, I chose to leave "emptyAction" and "all" unset rather than send an empty "all" list. An empty list would tell the handler the user has no collections, which the download did not say. The handler probably checks "emptyAction" before reading "all", so leaving both absent should read as "no fresh data". I'll check that where the message is consumed. The local-only factories never set those keys, so the handler already copes with their absence.

`updateAdvise` keeps its contract: a null result still leaves the table and the Bundle untouched. Callers pass in any List, as `CreateUpdateAdviseThread(source)` does today, and that keeps working. The factory methods keep their signatures, and `CreateInitThread(curPage, user)` is still how the screen starts a sync, so no call site changes. I'll extend the class header comment to say that a null remote result changes no local rows and that results are copied before they enter the Bundle. I'll also extend the `CreateInitThread` javadoc with the null-download and restore behaviour. The comment inside the init branch gains a sentence about restoring.

Tests should pin down four cases. A null download must keep the existing rows and produce no "emptyAction". A LinkedList download must produce an "all" ArrayList with the same beans and a rebuilt table. A download containing nulls must insert and send only the non-null beans. A dao whose second insert throws must leave the table with the rows it had before, and the exception must propagate. For the advise path, a non-ArrayList result must reach "data" and `updateGuKeAdvise` without a cast failure.

@@ -4,7 +4,8 @@
  * runs, its process method sets threadType, points the Message at mainHandler and puts results
  * into the Message's Bundle under fixed keys. Remote calls go through dataGettor and local storage
  * through dao; delete, move and advise updates call the remote side first and then apply the
- * change locally.
+ * change locally. A null remote list changes no local rows, and remote lists are copied into
+ * fresh ArrayLists, without null entries, before they are stored or put into the Bundle.
  */
 package com.torralor.guke.thread;
 
@@ -34,7 +35,8 @@
 	/**
 	 * isEmpty set to true makes the thread download every collection for loginUser and rebuild the
 	 * local table before paging. loginUser must not be null, because process calls
-	 * loginUser.getUserId().
+	 * loginUser.getUserId(). A null download keeps the local table and pages from it; an insert
+	 * that fails during the rebuild puts the previous rows back before the exception goes on.
 	 */
 	public Thread CreateInitThread(int page,UserInfo loginUser) {
 		InitThread t = new InitThread();
@@ -184,17 +186,18 @@
 			threadType = MainActivityHandler.FROMINIT;
 			msg.setTarget(mainHandler);
 			if (isEmpty) {
-				List<CollectBean> allData = dataGettor
-						.getAllCollect(String.valueOf(loginUser.getUserId()));
-				// Clearing the table before inserting makes the local copy match the downloaded
-				// list exactly, so paging below reads only fresh rows.
-				dao.deleteAll();
-				for (CollectBean item : allData) {
-					dao.insertGuKeRecord(item);
-				}
-				msg.getData().putBoolean("emptyAction", true);
-				msg.getData().putParcelableArrayList("all",
-						(ArrayList<CollectBean>) allData);
+				// A null download says nothing about the user's collections, so the local table
+				// is kept as it is and neither "emptyAction" nor "all" is sent.
+				ArrayList<CollectBean> allData = toBeanList(dataGettor
+						.getAllCollect(String.valueOf(loginUser.getUserId())));
+				if (allData != null) {
+					// Clearing the table before inserting makes the local copy match the
+					// downloaded list exactly, so paging below reads only fresh rows. A failed
+					// insert puts the previous rows back before the exception goes on.
+					rebuildLocal(allData);
+					msg.getData().putBoolean("emptyAction", true);
+					msg.getData().putParcelableArrayList("all", allData);
+				}
 			}
 			msg.getData().putParcelableArrayList("data",
 					dao.getList(this.page, this.pageSize));
@@ -219,6 +222,28 @@
 			}
 		}
 
+		/**
+		 * Replaces every local row with fresh. If an insert throws, the rows read before the
+		 * table was cleared are inserted again and the exception is rethrown.
+		 */
+		private void rebuildLocal(List<CollectBean> fresh) throws Exception {
+			List<CollectBean> previous = dao.getList(1, dao.getCount());
+			dao.deleteAll();
+			try {
+				for (CollectBean item : fresh) {
+					dao.insertGuKeRecord(item);
+				}
+			} catch (Exception e) {
+				dao.deleteAll();
+				if (previous != null) {
+					for (CollectBean item : previous) {
+						dao.insertGuKeRecord(item);
+					}
+				}
+				throw e;
+			}
+		}
+
 		@Override
 		protected void onException(final Message msg, final Exception e) {
 		}
@@ -253,17 +278,35 @@
 		private void updateAdvise(Message msg) throws Exception {
 			threadType = MainActivityHandler.UPDATE_ADVISE;
 			msg.setTarget(mainHandler);
-			// The fetched beans are saved locally and then sent under "data". A null result leaves
-			// both the table and the Bundle untouched.
-			List<CollectBean> data=dataGettor.getAllCollectBlog(source);
+			// The fetched beans, without null entries, are saved locally and then sent under
+			// "data". A null result leaves both the table and the Bundle untouched.
+			ArrayList<CollectBean> data=toBeanList(dataGettor.getAllCollectBlog(source));
 			if(data!=null){
 				dao.updateGuKeAdvise(data);
-				msg.getData().putParcelableArrayList("data", (ArrayList<CollectBean>) data);
+				msg.getData().putParcelableArrayList("data", data);
 			}
 		}
 		
 	}
 	
+	/**
+	 * Copies the beans into a new ArrayList, skipping null entries, so that the result can be
+	 * stored and handed to Bundle.putParcelableArrayList whatever List type the remote side
+	 * returned. A null source gives null.
+	 */
+	private static ArrayList<CollectBean> toBeanList(List<CollectBean> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<CollectBean> result = new ArrayList<CollectBean>(source.size());
+		for (CollectBean item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Picks the branch in UpdateThread.process. ADVISE is its only value.
 	 */
